When Android destroys the optional fund screen and rebuilds it, for example after a configuration change or after reclaiming memory in the background, the user lands on the ordinary fund tab even if the second tab was open. Each rebuild also puts another list into the container, beside the ones the platform has already restored. The rebuilt screen should reopen on the tab the user left and reuse the lists it already has. A normal launch must still open on the ordinary fund tab, and tab clicks and switches requested by the editor must work as they do now.

The current tab lives only in the fundtype field. setViewsProperty sets that field to 1 every time it runs, paints the left button as selected and shows listFragment. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because nothing has recorded that the user was on tab 2, and the rebuilt instance has no way to know.

The second half of the problem is the fragments themselves. setViewsProperty creates a MyHListFragment whenever the listFragment field is null, and in a fresh activity instance it always is. The support fragment manager, however, keeps its own saved state and recreates the fragments that were added before. The add call gives the container id and the fragment but no tag, so the new instance has no handle on the restored ones. It therefore adds another list next to them.

Take a user who has opened both tabs and is on tab 2 when the activity is recreated. Under the present lines the manager brings back two list fragments, setViewsProperty creates a third for type 1, and fundtype is 1. If the user then presses the second tab, hblistFragment is null too, so a fourth fragment is added. The next recreation starts from four, and the pile keeps growing.

The wrong fundtype also has an effect beyond the button colours. The comment on the field says it is passed to the editor and decides which fragment is refreshed when the editor returns. If the activity is reclaimed while the editor is on top of it, the rebuilt screen believes it is on tab 1, so an answer that means the current tab is probably applied to the wrong list. Restoring fundtype fixes that without touching the result handling.

So I need two things: fundtype has to go into the instance state, and every list fragment has to be findable after a restore. For the first I override onSaveInstanceState and onRestoreInstanceState and store a single int. For the second I add each list under a tag built from a fixed prefix and its type, which gives optional_list_1 and optional_list_2, and I look the tag up before creating anything.

I could find restored fragments without tags by walking the manager's list and reading the fundtype argument of each one, since arguments survive recreation. That needs a loop, a type check and a null check on the arguments, and it repeats by hand what findFragmentByTag already does. Tags are the platform's own answer here, and they cost one extra parameter on the add call.

Selecting a tab is currently written out in several places: setViewsProperty for tab 1, two branches of onClick, and two branches of handler. Each copy restyles both buttons, creates the fragment if its field is null, sets fundtype and calls switchContent. If I only added the tag lookup, I would have to repeat it in every copy, and the restore path would be one more. I would rather fold them into a private selectTab(int) and have every path call it, so that the lookup exists once.

Inside selectTab the manager becomes the authority on whether a list exists, not the fields. This also holds within one activity instance, because the pending transactions are executed at once when content is switched, so a list added by one selection is found by tag at the next. The listFragment and hblistFragment fields are still assigned on each selection, since the code that refreshes a list after editing probably relies on them.

switchContent(Fragment) is public, so I keep it with its signature and let it delegate with a null tag, which is what the two-argument add amounts to. The tagged form is a private overload that holds the body. Anything outside that calls the public method still adds its fragment untagged, exactly as before.

The order of the lifecycle matters. setViewsProperty probably runs during onCreate, after the superclass has restored the fragments, while onRestoreInstanceState comes after onStart. So the rebuilt screen first selects tab 1, finds optional_list_1 and shows it. Then the restore step reads the saved type and calls selectTab again only if it differs from fundtype. With a saved 2, the tag optional_list_2 is found, the right button is painted as selected and fundtype ends as 2. The manager holds two fragments, where today it would hold three.

With a saved 1 the restore step does nothing, because the selection is already right. With no saved state Android never calls onRestoreInstanceState, so an ordinary launch opens on tab 1. That covers the launches from MainActivity and MyLiCaikeActivity, which pass null where extra data would go. If the key is somehow absent, getInt falls back to 1, which is the same starting tab.

The handler's present branches do nothing when fundtype is neither 1 nor 2, and its comment says so. selectTab returns early for any other type, so that comment remains true and a strange value cannot add a stray fragment. The message itself stays: switching through handler defers the transaction until the message is processed, and calling selectTab directly from the result path would change that timing for no gain. The comment in setViewsProperty that credits switchContent with adding the first fragment does need rewording, since the first list may now be a restored one.

One assumption still has to be checked, and it concerns the base activity: it has to hand the saved state on to the platform's onCreate before it calls setViewsProperty. If it ran setViewsProperty first, the tag lookup would find nothing and a new list would be added as happens today, though the saved tab would still be applied. I expect the usual order, because the existing code already runs fragment transactions inside setViewsProperty.

A test should recreate the activity from tab 2 after both tabs have been opened. It should then check that fundtype is 2, that the button colours match, that exactly two list fragments exist, and that the visible one carries the argument 2. Recreating a second time should leave the count at two. A recreation from tab 1 with only that list opened should leave one fragment, and pressing the second tab afterwards should add exactly one more. Finally, a plain launch should still start on tab 1, and an editor result that asks for the other tab should still switch to it.

@@ -55,9 +55,15 @@
 	
 	/**
 	 * Current tab: 1 for the ordinary fund list, 2 for the other list. It is passed to the editor
-	 * and used to decide which fragment to refresh when the editor returns.
+	 * and used to decide which fragment to refresh when the editor returns. It is kept in the
+	 * instance state, so a recreated activity reopens on the same tab.
 	 */
 	private int fundtype;
+
+	/** Instance state key for fundtype. */
+	private static final String KEY_FUNDTYPE = "optional_fundtype";
+	/** Fragment tag prefix. The fund type is appended, so each list can be found after a restore. */
+	private static final String LIST_TAG = "optional_list_";
 
 	private MyHListFragment listFragment;
 	private MyHListFragment hblistFragment;
@@ -94,8 +100,8 @@
 	@Override
 	public void setViewsProperty() {
 		// Builds the screen with tab 1 selected. initPMD must run before startRun so the strip's
-		// TextViews are bound before it scrolls. switchContent then adds the first fragment to the
-		// container.
+		// TextViews are bound before it scrolls. selectTab then shows the first list, reusing the
+		// one the fragment manager restored if there is one.
 		setContentView(R.layout.fragment_optional_view);
 		
 
@@ -132,29 +138,11 @@
 		moreFunc.setOnClickListener(this);
 		moreFunc.setText("货币式");
 		recommendTextView.setText("普通基金");
-		recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-		recommendTextView.setTextColor(Color.parseColor("#ffffff"));
-		moreFunc.setBackgroundResource(R.drawable.you_btn_bg_n);
-		moreFunc.setTextColor(Color.parseColor("#000000"));
-		recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-		recommendTextView.setTextColor(Color.parseColor("#ffffff"));
-
-		
-		// The fragment is created only once. Its "fundtype" argument tells it which list to load.
-		if (listFragment == null) {
-			listFragment = new MyHListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("fundtype", 1);
-			listFragment.setArguments(bundle);
-		} 
-		
-		fundtype = 1;
-
 		pLayout = ((PScrollingView) findViewById(R.id.tv_licaike_zhishu));
 		initPMD();
 		pLayout.startRun();
 		
-		 switchContent(listFragment);
+		selectTab(1);
 		
 
 	}
@@ -221,40 +209,13 @@
 					Utility.DEFAULT_MOVETYEP);
 			break;
 
-		// Selects tab 1: restyles both buttons and reuses the existing fragment if there is one.
-		// Switching back therefore shows the same instance instead of adding a new one.
+		// Both tabs go through selectTab, so switching back shows the same fragment instance
+		// instead of adding a new one.
 		case R.id.recommendTextView:
-			moreFunc.setBackgroundResource(R.drawable.you_btn_bg_n);
-			moreFunc.setTextColor(Color.parseColor("#000000"));
-			recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-			recommendTextView.setTextColor(Color.parseColor("#ffffff"));
-
-			if (listFragment == null) {
-				listFragment = new MyHListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("fundtype", 1);
-				listFragment.setArguments(bundle);
-			}
-
-			fundtype = 1;
-			
-			switchContent(listFragment);
+			selectTab(1);
 			break;
-		// Selects tab 2, mirroring the tab 1 branch with hblistFragment and fundtype 2.
 		case R.id.moreFunc:
-			recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_n);
-			recommendTextView.setTextColor(Color.parseColor("#000000"));
-			moreFunc.setBackgroundResource(R.drawable.you_btn_bg_p);
-			moreFunc.setTextColor(Color.parseColor("#ffffff"));
-			if (hblistFragment == null) {
-				hblistFragment = new MyHListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("fundtype", 2);
-				hblistFragment.setArguments(bundle);
-			}
-
-			fundtype = 2;
-			switchContent(hblistFragment);
+			selectTab(2);
 
 			break;
 		default:
@@ -300,33 +261,7 @@
 		 // sending. A value other than 1 or 2 changes nothing.
 		 public void handleMessage(android.os.Message msg) {  
 			 super.handleMessage(msg);
-			 if (fundtype == 1) {
-				 moreFunc.setBackgroundResource(R.drawable.you_btn_bg_n);
-				 moreFunc.setTextColor(Color.parseColor("#000000"));
-				 recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-				 recommendTextView.setTextColor(Color.parseColor("#ffffff"));
-				 if (listFragment == null) {
-					 listFragment = new MyHListFragment();
-					 Bundle bundle = new Bundle();
-					 bundle.putInt("fundtype", 1);
-					 listFragment.setArguments(bundle);
-				 } 
-				 fundtype = 1;
-				 switchContent(listFragment);
-			 } else if (fundtype == 2){
-				 recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_n);
-				 recommendTextView.setTextColor(Color.parseColor("#000000"));
-				 moreFunc.setBackgroundResource(R.drawable.you_btn_bg_p);
-				 moreFunc.setTextColor(Color.parseColor("#ffffff"));
-				 if (hblistFragment == null) {
-					 hblistFragment = new MyHListFragment();
-					 Bundle bundle = new Bundle();
-					 bundle.putInt("fundtype", 2);
-					 hblistFragment.setArguments(bundle);
-				 }
-				 fundtype = 2;
-				 switchContent(hblistFragment);
-			 }
+			 selectTab(fundtype);
 		 };
 	 };
      
@@ -390,6 +325,48 @@
 	 * accurate on the next call.
 	 */
 	public void switchContent(Fragment fragment) {
+		switchContent(fragment, null);
+	}
+
+	/**
+	 * Makes the given tab current: restyles both buttons, records fundtype and shows that tab's
+	 * list. A type other than 1 or 2 changes nothing.
+	 */
+	private void selectTab(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		boolean first = type == 1;
+		recommendTextView.setBackgroundResource(first ? R.drawable.zuo_btn_bg_p : R.drawable.zuo_btn_bg_n);
+		recommendTextView.setTextColor(Color.parseColor(first ? "#ffffff" : "#000000"));
+		moreFunc.setBackgroundResource(first ? R.drawable.you_btn_bg_n : R.drawable.you_btn_bg_p);
+		moreFunc.setTextColor(Color.parseColor(first ? "#000000" : "#ffffff"));
+
+		// The tag finds a list shown earlier as well as one restored after recreation. Only when
+		// there is none is a new one made; its "fundtype" argument tells it which list to load.
+		String tag = LIST_TAG + type;
+		MyHListFragment fragment = (MyHListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = new MyHListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("fundtype", type);
+			fragment.setArguments(bundle);
+		}
+		if (first) {
+			listFragment = fragment;
+		} else {
+			hblistFragment = fragment;
+		}
+
+		fundtype = type;
+		switchContent(fragment, tag);
+	}
+
+	/**
+	 * Does the work of switchContent. A fragment shown for the first time is added under the tag,
+	 * which may be null.
+	 */
+	private void switchContent(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -402,7 +379,7 @@
 
 		if (!fragment.isAdded()) {
 			transaction
-					.add(R.id.zixuanListFra, fragment)
+					.add(R.id.zixuanListFra, fragment, tag)
 					.commit();
 		} else {
 			transaction.show(fragment).commit();
@@ -568,6 +545,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FUNDTYPE, fundtype);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setViewsProperty has already selected tab 1, so only a different saved tab is applied.
+		int savedType = savedInstanceState.getInt(KEY_FUNDTYPE, 1);
+		if (savedType != fundtype) {
+			selectTab(savedType);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// The timer is not touched here, so polling continues while stopped unless a menu button
 		// or onDestroy ends it.
